When the pool rejects a task, its listener never finds out. If the pool is shutting down, the task silently disappears. Otherwise the submitting thread pauses and tries again for as long as the pool stays full, and nobody can call that off. A listener can already refuse a submit, so it should also be able, if it wants, to end the retrying for a rejected task and to be told when a rejected task is given up for either reason. Existing listeners must compile and behave exactly as they do now.

The gap is in rejectedExecution. It has two outcomes. If the executor is shut down or terminating, it returns at once, and the task is gone without an exception or a callback. Otherwise it sleeps 500 ms and calls execute with the same task, which can be rejected again and land back in the same method. ExecutorListener has hooks for gating, for running and for submission, but none for rejection, so the object meant to follow a task's life loses sight of it exactly when something goes wrong.

Two needs follow, and they belong together. One is a decision: should this task be tried again? The other is a notice: this task will not run. I want canRetry for the first, in line with canExecute and canSubmit, and onDropped for the second, in line with the existing on-prefixed callbacks. With only the decision, a drop caused by shutdown would still be silent. With only the notice, a submitter facing a full queue would still be stuck in the retry cycle.

The obvious place would be ExecutorListener itself, but the downloader's ExecutorHook implements that interface, and two new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the build targets, which I would have to check first. A separate RejectionListener that extends ExecutorListener needs no such check. It can be assigned to the same public listener field, and the handler recognises it by type. A fixed retry limit in the handler is the other candidate, but it would drop tasks that are retried today, and the right limit depends on the work, which the listener knows better.

RetryRejectedHandler is a public static class that receives a plain ThreadPoolExecutor, so it cannot assume the pool has a listener. It has to test for CnCThreadPoolExecutor first and then for RejectionListener. Both tests give null for anything else, including a null listener, and null means the old path. I read the field once per rejection, so a refusal and the notice that follows go to the same object even if another thread changes the field in between. The downloader does set its listener to null at some point, and a drop that comes after that simply goes unreported.

Take a pool with one thread and a queue of capacity one, both occupied for a long time, and submit a third task. Under the present lines the submitting thread sleeps 500 ms, calls execute, is rejected, and repeats that until a slot opens. With a listener whose canRetry returns true twice and then false, the thread pauses twice, about 1000 ms in total, then onDropped fires once and the handler returns. With an ordinary ExecutorListener the repetition is the same as today.

Now take a task rejected after shutdown. At present the handler returns and nobody hears of it. With the new lines onDropped is called once and canRetry is not called at all, since there is no choice left to offer. If shutdown begins during the pause, the following execute is rejected, the handler is entered again, and the shutdown branch reports the drop. Each entry either gives the task up or passes it on, so no task is reported twice for one rejection chain.

The runnable the handler sees deserves a comment. For a submitted task it is the FutureTask wrapper rather than the caller's own object. A dropped wrapper never completes, so anyone blocked in get would wait forever. Cancelling it in the handler would change what happens on shutdown for every pool, so I leave that to onDropped, where the listener can cancel it. The rejection also happens inside execute, so onDropped precedes onSubmitted, and I want that stated where implementers will read it.

A test should use a bounded queue and pin down a refusal on the first rejection, a refusal after some retries, a rejection after shutdown, and a plain ExecutorListener that sees no difference. It should also check that onDropped fires exactly once. A pool that installs a different rejection handler gets none of this, which seems right, because that handler has then taken over the decision.

@@ -2,8 +2,9 @@
  * Runs tasks on a ThreadPoolExecutor that reports to an optional public listener. The listener can
  * refuse a submit, receives the Future of each accepted submit, and is called before and after
  * each task runs, ahead of the superclass hooks. Both constructors install RetryRejectedHandler,
- * so a rejected task is retried after a pause instead of being thrown back. afterExecute also logs
- * any Throwable that escapes a task.
+ * so a rejected task is retried after a pause instead of being thrown back. A listener that also
+ * implements RejectionListener can end those retries and is told when a rejected task is dropped.
+ * afterExecute also logs any Throwable that escapes a task.
  */
 package concurrent.pool;
 
@@ -23,7 +24,8 @@
 
 public class CnCThreadPoolExecutor extends ThreadPoolExecutor {
     /**
-     * Null disables all gating and callbacks; each use checks for null first.
+     * Null disables all gating and callbacks; each use checks for null first. Assign a
+     * RejectionListener to take part in the handling of rejected tasks as well.
      */
     public ExecutorListener listener;
 
@@ -43,15 +45,49 @@
     }
 
     /**
+     * Optional extension for a listener that wants a say when RetryRejectedHandler gets a task. For
+     * a submitted task the Runnable is the wrapping Future, not the object given to submit, so
+     * onDropped may cancel it to release anyone waiting for its result.
+     */
+    public interface RejectionListener extends ExecutorListener {
+        /**
+         * Called on the submitting thread before each retry pause; false drops the task.
+         */
+        boolean canRetry(Runnable runnable);
+
+        /**
+         * Called when a rejected task is given up, after shutdown or a refusal by canRetry. During
+         * a submit this comes before onSubmitted, which is still called.
+         */
+        void onDropped(Runnable runnable);
+    }
+
+    /**
      * Blocks the submitting thread for 500 ms, then calls execute again with the same task, which
-     * may be rejected again and re-enter this handler.
+     * may be rejected again and re-enter this handler. A RejectionListener is asked before each
+     * pause and can have the task dropped instead.
      */
     public static class RetryRejectedHandler implements RejectedExecutionHandler {
         @Override // java.util.concurrent.RejectedExecutionHandler
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+            ExecutorListener executorListener = null;
+            if (threadPoolExecutor instanceof CnCThreadPoolExecutor) {
+                executorListener = ((CnCThreadPoolExecutor) threadPoolExecutor).listener;
+            }
+            RejectionListener rejectionListener = null;
+            if (executorListener instanceof RejectionListener) {
+                rejectionListener = (RejectionListener) executorListener;
+            }
             // Once shutdown has started, the task is dropped without any exception, unlike the
-            // default AbortPolicy.
+            // default AbortPolicy; only a RejectionListener hears of it.
             if (threadPoolExecutor.isShutdown() || threadPoolExecutor.isTerminating()) {
+                if (rejectionListener != null) {
+                    rejectionListener.onDropped(runnable);
+                }
+                return;
+            }
+            if (rejectionListener != null && !rejectionListener.canRetry(runnable)) {
+                rejectionListener.onDropped(runnable);
                 return;
             }
             runnable.toString();
